The coverage record reader judges its input by what the stream claims is available. The size noted at opening caps every payload length, so a valid record appended later can be rejected as corrupt. A single short read also counts as corruption. The error never says where the data broke, and a stream failure is additionally reported as corruption.

Records should be accepted whenever all their bytes can be read. A cut-off record should be reported with its offset, the part affected and how many bytes were found. Stream failures should be reported only as such. Complete files must give the same records.

The reader makes three separate decisions from the stream's own estimate of what it holds. The constructor stores available() in _totalAvailable, readRecord asks hasData() whether anything is left, and the payload length from the header is accepted only if it is below the stored total. None of these asks the question that matters, which is whether the bytes of this record can actually be read.

The stored total is the weakest of the three. It is taken once, at opening, and never updated, while hasData() asks the stream afresh on each call. If the file grows in between, the two disagree: hasData() says there is more, and the length check then measures the new record against the old size. Coverage data is probably written by a process that may still be running when someone reads it, so I consider this a realistic situation, though I infer it from the purpose of the data.

A small example shows it. Suppose the file holds 8 bytes when it is opened: one header with kind 5 and payload length 0. _totalAvailable is 8, and the first call returns a record with an empty payload, since 0 is below 8. Now a record with payload length 16 is appended in full. On the second call hasData() is true and the header reads fine, but 16 < 8 is false, so the reader logs corruption and returns null for a record that is entirely there. With the check gone, the second call reads 8 header bytes and 16 payload bytes and returns the record.

Even for a file that does not grow, the check contributes little. It compares with the whole size and not with what remains, so a length that runs past the end near the tail of a large file passes it anyway and is caught only by the short read afterwards. The length is an unsigned 16-bit value, so the largest array it can ask for is 65535 bytes. Allocating that and finding the data too short is harmless, so I see no reason to keep a limit as a shortcut.

I could refresh the total before every record, or subtract the bytes consumed so far. Both still lean on available(), which is documented as an estimate of what can be read without blocking and not as a count of what is left. Reading until the array is full or the stream reports its end gives the exact answer, and it makes the total and hasData() unnecessary together.

That leads to readData. Today it makes one read call and demands that it fill the array. BufferedInputStream does try to fill the request, but it stops early once the underlying stream reports nothing available, so a short result does not prove that the data has ended. I let readData loop, asking for the remaining part of the array each time, and stop before the array is full only on a negative result. It returns the number of bytes stored instead of a boolean, because that number is what separates the different endings.

For the header there are three outcomes. Zero bytes means the data ends exactly where a record would begin, which is the ordinary end, so readRecord returns null without an error. Between one and seven bytes means a record was started and not finished, which is corruption. Eight bytes means the header can be decoded, and the decoding lines themselves stay as they are.

The payload needs a little care because its length may legitimately be zero. With an empty array the loop does not run, readData returns 0, and 0 is not below toRead, so a record with an empty payload is returned as it is today. The rule that zero bytes means the end applies only to the header, where the array always has _REC_HEAD_LEN elements. I keep the two comparisons separate for this reason.

For the error to be useful it has to say where the bad record is. I keep a long _position that advances with every successful read, and readRecord remembers its value before touching the header. The reported offset is therefore the start of the damaged record, which is the place to look in a hex dump. A long avoids overflow on very large files, and advancing it inside the loop keeps it right even if a later read in the same loop throws.

Take a file of 20 bytes whose header announces 16 payload bytes. Today 16 < 20 passes, the read returns 12, and the error says only "Corrupted coverage data record detected." The new text is "Corrupted coverage data record detected at offset 0: payload has 12 of 16 bytes." If a complete 24-byte record is followed by 3 stray bytes, the message names offset 24 and says the header has 3 of 8 bytes. I keep the opening words, so a search for the phrase still matches, except for its full stop.

Stream failures need untangling as well. At present readData catches the IOException, logs it and returns false, after which readRecord also logs corruption, although nothing is known to be wrong with the data. I let readData throw and catch once in readRecord, with the existing "IOException while reading coverage data file" text and a null result. The separate message about checking the file goes away with the check. The debug line about reaching the end now also appears at a regular end, because the loop meets the end there too, and that is a true statement.

The contract for callers holds. LogReader constructs the reader, loops until _canceled is set or readRecord returns null and then closes it, and that loop works unchanged. The constructor keeps its throws clause, since opening the file can still fail, but it no longer fails because available() does. That also removes its only reason to close the stream itself, so the comment at the top of the file has to be corrected along with it.

One limit remains on purpose. A record that is only half written when it is read is still reported as cut short, and its bytes are consumed, so this does not turn the reader into a tool that follows a live file. Rewinding to the start of the record would be possible, but the caller stops at the first null and would gain nothing from it. There is a small improvement after a rejection, though: a length that is too large no longer leaves the payload unread for a further call to mistake for a header.

Tests should pin the boundaries. I would cover an empty file, a record with an empty payload, two complete records in a row, a header cut at 1 and at 7 bytes, and a payload missing its last byte, checking the record fields or the null result and the reported offset in each case. The most telling test opens the reader on a short file, appends a larger complete record and expects to get it back, because that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary file as a sequence of records, each an 8-byte little-endian header followed by a
  * payload. The header holds a 2-byte kind, a 2-byte payload length and a 4-byte process id.
- * readRecord returns one Record per call, and returns null at end of data or on a malformed
- * record. close releases the stream; the constructor closes it itself if available() fails.
+ * readRecord returns one Record per call. It returns null where the data ends between two records,
+ * and also where a record is cut short or the stream fails, both of which it logs as errors.
+ * close releases the stream.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.dynamic;
 
@@ -13,7 +14,8 @@
 
 class RecordReader {
   private final BufferedInputStream _istream;
-  private final int _totalAvailable;
+  // Offset in the file of the next byte to read, which is also the number of bytes read so far.
+  private long _position = 0;
   static final int _REC_HEAD_LEN = 8;
 
   /**
@@ -48,39 +50,42 @@
     super();
 
     _istream = new BufferedInputStream(new FileInputStream(file));
-    try {
-      // Byte count reported by available() at open, used to reject header lengths that cannot fit.
-      _totalAvailable = _istream.available();
-    } catch (IOException e) {
-      close();
-      throw e;
-    }
   }
 
   Record readRecord() {
-    if (!hasData()) {
-      // end of stream
-      return null;
-    }
+    // Errors name the offset of the record itself, not of the byte at which its data ran out.
+    long start = _position;
 
-    byte[] data = new byte[_REC_HEAD_LEN];
-    if (readData(data)) {
+    try {
+      byte[] data = new byte[_REC_HEAD_LEN];
+      int found = readData(data);
+      if (found == 0) {
+        // The data ends where a record would begin: regular end of stream.
+        return null;
+      }
+      if (found < data.length) {
+        reportIncomplete(start, "header", found, data.length);
+        return null;
+      }
+
       // Example: header bytes 0x05 0x00 0x10 0x00 give kind 5 and payload length 16.
       int tag = makeUnsignedShort(data);
       int toRead = extractUnsignedShort(data, 2);
       int processId = extractInt(data, 4);
-      // A payload length not below this count is treated as corruption, and so is a short read of
-      // the header or payload.
-      if (toRead < _totalAvailable) {
-        data = new byte[toRead];
-        if (readData(data)) {
-          return new Record(tag, processId, data);
-        }
+      // The length needs no check of its own: it is at most 65535, and one that reaches past the
+      // end of the data shows up as an incomplete payload. A length of 0 is valid.
+      data = new byte[toRead];
+      found = readData(data);
+      if (found < toRead) {
+        reportIncomplete(start, "payload", found, toRead);
+        return null;
       }
+
+      return new Record(tag, processId, data);
+    } catch (IOException e) {
+      Logger.getLogger().error("IOException while reading coverage data file: " + e);
+      return null;
     }
-
-    Logger.getLogger().error("Corrupted coverage data record detected.");
-    return null;
   }
 
   void close() {
@@ -91,32 +96,30 @@
     }
   }
 
-  private boolean hasData() {
-    try {
-      return _istream.available() > 0;
-    } catch (IOException e) {
-      Logger.getLogger().error("IOException while checking coverage data file: " + e);
-      return false;
+  /**
+   * Fills the array from the stream with as many read calls as that takes. Returns the number of
+   * bytes stored, which is below the array length only if the data ended first.
+   */
+  private int readData(byte[] data)
+      throws IOException {
+    int count = 0;
+
+    while (count < data.length) {
+      int bytes = _istream.read(data, count, data.length - count);
+      if (bytes < 0) {
+        Logger.getLogger().debug("End of coverage data file reached.");
+        break;
+      }
+      count += bytes;
+      _position += bytes;
     }
+
+    return count;
   }
 
-  private boolean readData(byte[] data) {
-    boolean result = false;
-
-    try {
-      // A single read call must fill the whole array; fewer bytes, including -1 at end of stream,
-      // count as failure.
-      int bytes = _istream.read(data);
-      result = (bytes == data.length);
-      if (!result) {
-        Logger.getLogger().debug("End of coverage data file reached.");
-      }
-    } catch (IOException e) {
-      result = false;
-      Logger.getLogger().error("IOException while reading coverage data file: " + e);
-    }
-
-    return result;
+  private static void reportIncomplete(long offset, String part, int found, int expected) {
+    Logger.getLogger().error("Corrupted coverage data record detected at offset " + offset + ": "
+        + part + " has " + found + " of " + expected + " bytes.");
   }
 
   private static int makeUnsignedByte(byte b) {
